The dot indicator for the photo pager repaints its dots by reading every child back out of the container and casting it to an image view. If anything else is ever placed in that container, the next page change crashes. Each repaint also depends on the container's child count and the stored dot count happening to agree. The selection rule and the painting are also written out twice, once when the row is built and once on each page change. The indicator should repaint exactly the dots it built, through a single rule, and leave any other views in the container alone.

Today, initPointView builds one ImageView per dot, picks the selected dot from the pager's current item modulo mPointNum, and paints each dot as it creates it. After that it keeps no reference to the dots. On each page change, onPagerSelected finds them again by walking mPointContainer with getChildCount and getChildAt, and casts each child to ImageView. The comment on that cast states the weakness itself: it only works while the container holds nothing but the dots. This indicator does not own the container. It is handed in from the activity, so a layout or later code that places any other child there would make the cast throw on the next swipe.

The loop in onPagerSelected also mixes two sources of truth. The modulo uses mPointNum, but the loop bound comes from the container's child count. The guard has to check all three of mPointContainer, mPointNum and getChildCount to stay safe. The comment on that guard explains that mPointNum == 0 also guards the modulo against division by zero. All of this bookkeeping exists only because the dots are recovered from the view tree instead of being remembered.

The clearer idiom is to keep the dots we create in a typed list, a List<ImageView> field filled in initPointView. Repainting then walks that list with no cast and no dependence on the container's contents. Both the modulo and the loop bound use the list size, so the two can never disagree. An empty list means "nothing to paint". That one fact replaces the null check on the container, the zero check on mPointNum and the child-count check.

The second duplication is the rule itself. initPointView computes getCurrentItem() % mPointNum and chooses between selectDrawable and normalDrawable. onPagerSelected computes position % mPointNum and chooses between mSelectDrawable and mNormalDrawable. These are the same operation written twice with different variable names. I want one private method, updatePoints, that takes a page position, reduces it modulo the list size and sets each dot's image. initPointView then creates the dots without images and calls updatePoints with the current item, or 0 when there is no pager. onPagerSelected calls it with the position it receives. The header comment already says that both methods use the page index modulo the count, and that stays true because both now go through the same code.

I consider and reject one alternative: keep reading children from the container but check each one with instanceof. That removes the crash, but it still ties dot indices to child indices. An unrelated child placed before the dots would shift every index by one, so the wrong dot would light up. Another option is to switch to selector drawables and setSelected. That would change what callers pass as selectDrawable and normalDrawable, and the existing call in the album details activity passes plain resource ids, so that option is out.

The list must be reset on every call to initPointView, before the null check on the container and before the early return for one or zero pages. Otherwise a second call with fewer pages would leave stale dots behind for onPagerSelected to paint. mPointContainer is final, so when it is null the list simply stays empty forever, and onPagerSelected returns just as it does today. When pointNum is 0, 1 or negative, the container is emptied and the list stays empty, so onPagerSelected returns. Today it returns too, because the child count is at most one. Before initPointView has run, the list is empty and the call returns, which matches the old mPointNum == 0 exit. I keep the guard at size <= 1 in onPagerSelected so a lone dot is never repainted, as before. That guard also ensures updatePoints never divides by zero when called from there. From initPointView it is only reached after at least two dots exist.

Some examples make the equivalence concrete. With three dots and the pager on item 4, the old build step computes 4 % 3 = 1 and gives the second dot selectDrawable. The new build step creates three unpainted dots and then calls updatePoints(4), which computes 4 % 3 = 1 and gives the second dot mSelectDrawable. That is the same resource, because initPointView assigns mSelectDrawable from selectDrawable on its first line. A later onPagerSelected(7) computes 7 % 3 = 1 under both versions and selects the second dot. Now suppose something has appended a TextView to the container after init. The old onPagerSelected(7) reaches index 3 and throws ClassCastException. The new one repaints only the three remembered dots and does not touch the TextView.

A negative position is the one odd input I check. Java's remainder keeps the sign, so position -1 with three dots gives -1, and no dot matches. That happens today and keeps happening, because the arithmetic is unchanged. A ViewPager does not report negative positions anyway, so I leave it alone.

Besides the field and the two methods, I need imports for ArrayList and List. Some comments also have to change. The header's remark that mPointNum is 0 before initPointView is no longer what makes onPagerSelected return, so it should say there are no dots yet. The comment inside initPointView about the container staying empty should mention the list. The cast comment and the division-by-zero comment go away together with the code they described. mPointNum itself stays, because initPointView still uses it for the early return and the loop count.

A test should build the indicator with a real LinearLayout and three dots and check that the current item's dot is selected after init. It should then call onPagerSelected(7) and confirm that only index 1 shows the selected drawable. Next, it should add a foreign child to the container and confirm that a further onPagerSelected call neither throws nor changes that child. Finally, it should call initPointView again with one page and check that onPagerSelected no longer touches the old dots.

@@ -3,7 +3,7 @@
  * the two drawables and the dot count and rebuilds the row; onPagerSelected then repaints it on
  * each page change. Both methods turn the page index into a dot with position modulo the count, so
  * a pager that loops with more pages than dots still lines up. initPointView must come first:
- * before it, mPointNum is 0 and onPagerSelected returns at once.
+ * before it there are no dots yet and onPagerSelected returns at once.
  */
 package com.solletia.componentservice.utils;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager 的圆点指示器：每页一个 ImageView 放进容器，翻页时切换选中与未选中的图片
@@ -25,6 +28,9 @@
     private int                mPointNum;
     private int                mSelectDrawable;
     private int                mNormalDrawable;
+    // The dots built by the last initPointView call, kept typed so repainting needs no casts and
+    // leaves any other views in the container alone.
+    private final List<ImageView> mPoints = new ArrayList<>();
 
     /**
      * @param activity       当前Activity
@@ -51,44 +57,51 @@
         // These are stored before the null and count checks, so onPagerSelected uses the latest
         // drawables even when no dots were built.
         mPointNum = pointNum;
+        mPoints.clear();
         if (mPointContainer == null) {
             return;
         }
         mPointContainer.removeAllViews();
-        // With zero or one page the container stays empty; onPagerSelected then sees at most one
-        // child and returns.
+        // With zero or one page the container and the dot list stay empty; onPagerSelected then
+        // finds no dots and returns.
         if (mPointNum <= 1) {
             return;
         }
-        // This marks the page already showing. For example, current item 4 with 3 dots gives 4 % 3
-        // = 1, so the second dot is selected.
-        int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem() % mPointNum;
         for (int i = 0; i < mPointNum; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only the gaps between dots get a margin, so the row starts flush with the container.
             params.leftMargin = i == 0 ? 0 : leftMargin;
             ImageView point = new ImageView(mActivity);
-            point.setImageResource(i == selected ? selectDrawable : normalDrawable);
             point.setLayoutParams(params);
             mPointContainer.addView(point);
+            mPoints.add(point);
         }
+        // This marks the page already showing. For example, current item 4 with 3 dots gives 4 % 3
+        // = 1, so the second dot is selected.
+        updatePoints(mViewPager == null ? 0 : mViewPager.getCurrentItem());
     }
 
     /**
      * 翻页时更新指示器，position 按点数取模，适配循环的 ViewPager
      */
     public void onPagerSelected(int position) {
-        // mPointNum == 0 also guards the modulo below against division by zero.
-        if (mPointContainer == null || mPointNum == 0 || mPointContainer.getChildCount() <= 1) {
+        // The list is empty until initPointView builds two or more dots, which also keeps the
+        // modulo in updatePoints from dividing by zero.
+        if (mPoints.size() <= 1) {
             return;
         }
+        updatePoints(position);
+    }
+
+    /**
+     * 按点数取模选中对应的点，其余显示未选中状态
+     */
+    private void updatePoints(int position) {
         // For example, position 7 with 3 dots gives 7 % 3 = 1, so only the second dot is selected.
-        int selected = position % mPointNum;
-        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
-            // This cast requires the container to hold only the ImageViews added by initPointView.
-            ImageView point = (ImageView) mPointContainer.getChildAt(i);
-            point.setImageResource(i == selected ? mSelectDrawable : mNormalDrawable);
+        int selected = position % mPoints.size();
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).setImageResource(i == selected ? mSelectDrawable : mNormalDrawable);
         }
     }
 }
